Cancelling downloads in RxDownLoadUtils only stops the most recent one. Every download overwrites the single stored subscription, so when one instance starts several downloads in a row, rxCancel stops only the last. The earlier ones keep running and their callbacks still fire after the caller has given up. A retry started after a partial download also replaces it.

Wanted:
- rxCancel() stops every unfinished download started through that instance, including a retry already under way.
- Callers can also cancel just the downloads of one url with rxCancel(url), leaving the others running.
- Downloads that have finished are no longer held.

Every public download method here builds the same chain: RxDownload.getInstance(), maxThread and maxRetryCount, download(url, saveName, savePath), subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), then subscribe with an anonymous Subscriber<DownloadStatus>. The resulting Subscription goes into the one field mSubscription. rxCancel then unsubscribes that field if it is set and not already unsubscribed.

Because each start overwrites the field, an instance can only ever cancel the download it started last.

The instance a caller holds is long-lived in practice. DownLoadHtmlPlugin keeps one RxDownLoadUtils from getInstance(context) and starts apk, jar and zip downloads on it, each with its own callback, and later calls rxCancel on it. MmwUpdateFrameworkApk does the same pattern.

With the present lines, starting the apk, jar and zip downloads in that order leaves mSubscription pointing at the zip download. rxCancel stops only the zip; the apk and jar downloads continue and their onComplete or onFailure still reach the plugin after it has cancelled.

The retry path makes this worse. When the first rxDownLoad with a callback fails after some progress, onError calls rxDownLoadAgain, which assigns mSubscription again. If another download was started in between, the retry silently takes over the field and the newer download becomes uncancellable.

What I want is per-instance bookkeeping of every unfinished download, keyed by url, so that rxCancel() can stop them all and a new rxCancel(String url) can stop just one url's downloads.

A url can legitimately be requested twice before the first request ends, so the map holds a list of subscribers per url rather than a single one. A tiny method called track adds a subscriber under its url. A matching method called untrack removes it again and drops the url's entry once its list is empty.

The field becomes a final Map of url to List of Subscriber<DownloadStatus>, guarded by synchronizing on the map itself. The events arrive on the main thread because of observeOn, but the downloads are started from whatever thread the caller uses, so plain unsynchronized access is not safe.

Rather than sprinkle tracking calls into four anonymous subscribers, I pull the shared chain into one private method, start(url, saveName, savePath, maxThread, maxRetryCount, subscriber). It tracks the subscriber, builds the same chain with the given thread and retry counts, adds a doOnTerminate after observeOn that untracks the subscriber, and subscribes it.

The four call sites then become start(url, saveName, savePath, 10, 10, new Subscriber...) for the three general methods and start(url, saveName, savePath, 3, 3, ...) for scene images. Those are exactly the counts they pass today, and their existing closing "});" still closes the call.

The subscriber bodies stay untouched, so progress reporting, the onFailure(null) decisions, the retry rule, the file deletion on failure and the IMG_COUNT handling are all exactly as before.

I track the subscriber object itself instead of the Subscription returned by subscribe. In RxJava 1, subscribe wraps the given Subscriber in a SafeSubscriber that shares its subscription list, so unsubscribing the inner subscriber tears down the whole chain just as unsubscribing the returned Subscription did. Tracking the object I created also lets the termination hook identify it without any lookup.

I also considered a CompositeSubscription. It would give cancel-all cheaply, but it has no notion of url, so it cannot support cancelling one url.

Ordering matters for the retry. doOnTerminate runs its action before it forwards onCompleted or onError downstream, and here both happen on the main thread. So when the first attempt fails, it is untracked first, and then its onError calls rxDownLoadAgain, which tracks the retry under the same url. A later rxCancel therefore catches the retry.

Tracking happens before subscribing, so even a download that terminates immediately finds its entry to remove.

rxCancel() copies every tracked subscriber out of the map and clears it while holding the lock, then unsubscribes outside the lock. rxCancel(url) removes just that url's list and does the same with it. A shared helper skips any subscriber already unsubscribed, which covers a download that finished between the copy and the loop.

A cancelled download fires no callback, which is what happens today for the one download that rxCancel does stop. For scene images that means a cancelled image never advances IMG_COUNT and the batch does not reach downSceneImgSuccess. That also matches the present behaviour for a cancelled last image, and HomePlane already resets IMG_COUNT itself, so I leave the counter alone.

The local-file branch of rxDownLoadSceneImg starts nothing and so tracks nothing. The existence check against PATH_IMAGE_SCREEN also stays as it is.

Under the new lines, the same apk, jar, zip sequence gives a map with three url entries. rxCancel stops all three and none of the three callbacks fires afterwards. If the apk download had already completed, its entry is gone by then and only jar and zip are stopped.

Calling rxCancel(zipUrl) instead stops only the zip download, and the apk and jar downloads finish and report normally.

rxCancel with no argument keeps its name and signature, so every existing caller compiles and now simply stops more. The overload with a url is new.

mSubscription is private and disappears, which makes the rx.Subscription import unused, so it goes. Action0 from rx.functions and ArrayList, HashMap, List and Map from java.util come in.

The header comment's closing sentence about rxCancel stopping only the most recent download becomes false and needs rewording. The old comment inside rxCancel goes with the old body.

getInstance still returns a fresh object while mRxDownLoadUtils is null. Callers that call getInstance for every download, such as HomePlane and WebservicePresenter, still cannot cancel anything later, exactly as now.

A test should start two downloads on one instance, call rxCancel(), and check that both subscribers are unsubscribed and neither callback runs. It should check that rxCancel(url) leaves the other url's download running. It should check that a failed partial download's retry is tracked and cancellable. And it should check that a completed download no longer appears in the map.

@@ -3,7 +3,8 @@
  * rxDownLoad with a callback reports progress and retries once after a partial download; the
  * variant without a callback only deletes the file on failure; rxDownLoadSceneImg downloads a
  * batch of images and uses the static IMG_COUNT to tell the static listener when the batch is
- * done. Every download replaces mSubscription, so rxCancel stops only the most recent one.
+ * done. Each instance keeps its unfinished downloads by url until they end, so rxCancel() stops
+ * all of them, a retry included, and rxCancel(url) stops only those of one url.
  */
 package com.lanvirel.android.smarthome.house.util;
 
@@ -14,10 +15,14 @@
 import com.multithreaddownload.CallBack;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import rx.Subscriber;
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 import zlc.season.rxdownload.DownloadStatus;
@@ -55,7 +60,11 @@
         return mRxDownLoadUtils == null ? new RxDownLoadUtils(context) : mRxDownLoadUtils;
     }
 
-    private Subscription mSubscription;
+    /**
+     * Unfinished downloads started through this instance, keyed by url; a url holds more than one
+     * subscriber when the same file is requested again before the first request ends.
+     */
+    private final Map<String, List<Subscriber<DownloadStatus>>> mRunning = new HashMap<>();
 
     /**
      * 下载文件，出错时若已有进度且网络可用则重新下载
@@ -66,13 +75,7 @@
      * @param callBack 回调
      */
     public void rxDownLoad(@NonNull final String url, @NonNull final String saveName, final String savePath, @NonNull final CallBack callBack) {
-        mSubscription = RxDownload.getInstance()
-                .maxThread(10)
-                .maxRetryCount(10)
-                .download(url, saveName, savePath)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<DownloadStatus>() {
+        start(url, saveName, savePath, 10, 10, new Subscriber<DownloadStatus>() {
                     // Last reported byte count, which onError uses to tell whether anything
                     // arrived before the failure.
                     long progress = 0;
@@ -114,13 +117,7 @@
      * is retried at most once.
      */
     private void rxDownLoadAgain(@NonNull final String url, @NonNull final String saveName, final String savePath, @NonNull final CallBack callBack) {
-        mSubscription = RxDownload.getInstance()
-                .maxThread(10)
-                .maxRetryCount(10)
-                .download(url, saveName, savePath)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<DownloadStatus>() {
+        start(url, saveName, savePath, 10, 10, new Subscriber<DownloadStatus>() {
                     @Override
                     public void onCompleted() {
                         callBack.onComplete();
@@ -142,13 +139,7 @@
      * 下载文件，失败时删除已保存的文件
      */
     public void rxDownLoad(@NonNull final String url, @NonNull final String saveName, final String savePath) {
-        mSubscription = RxDownload.getInstance()
-                .maxThread(10)
-                .maxRetryCount(10)
-                .download(url, saveName, savePath)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<DownloadStatus>() {
+        start(url, saveName, savePath, 10, 10, new Subscriber<DownloadStatus>() {
                     @Override
                     public void onCompleted() {
 
@@ -177,13 +168,7 @@
         // that name.
         File file = new File(MmwFileFormatConsts.PATH_IMAGE_SCREEN + "/" + MmwFileFormatConsts.splitUrl(url, new String[]{"jpg", "png"}));
         if (file==null || !file.exists()) {
-            mSubscription = RxDownload.getInstance()
-                    .maxThread(3)
-                    .maxRetryCount(3)
-                    .download(url, saveName, savePath)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<DownloadStatus>() {
+            start(url, saveName, savePath, 3, 3, new Subscriber<DownloadStatus>() {
                         @Override
                         public void onCompleted() {
                             if(mSceneImgListener!=null){
@@ -226,10 +211,86 @@
 
     }
 
+    /**
+     * Starts a download on an IO thread with events on the main thread, and keeps the subscriber
+     * under its url until the download finishes or is cancelled.
+     */
+    private void start(@NonNull final String url, @NonNull String saveName, String savePath, int maxThread, int maxRetryCount, @NonNull final Subscriber<DownloadStatus> subscriber) {
+        track(url, subscriber);
+        RxDownload.getInstance()
+                .maxThread(maxThread)
+                .maxRetryCount(maxRetryCount)
+                .download(url, saveName, savePath)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs just before onCompleted or onError, so a retry started from onError
+                        // is tracked after this download has been dropped.
+                        untrack(url, subscriber);
+                    }
+                })
+                .subscribe(subscriber);
+    }
+
+    private void track(@NonNull String url, @NonNull Subscriber<DownloadStatus> subscriber) {
+        synchronized (mRunning) {
+            List<Subscriber<DownloadStatus>> subscribers = mRunning.get(url);
+            if (subscribers == null) {
+                subscribers = new ArrayList<>();
+                mRunning.put(url, subscribers);
+            }
+            subscribers.add(subscriber);
+        }
+    }
+
+    private void untrack(@NonNull String url, @NonNull Subscriber<DownloadStatus> subscriber) {
+        synchronized (mRunning) {
+            List<Subscriber<DownloadStatus>> subscribers = mRunning.get(url);
+            if (subscribers != null) {
+                subscribers.remove(subscriber);
+                if (subscribers.isEmpty()) {
+                    mRunning.remove(url);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops every unfinished download started through this instance. Cancelled downloads report
+     * nothing to their callbacks or to the scene image listener.
+     */
     public void rxCancel() {
-        // Skips an absent or already finished subscription.
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
+        List<Subscriber<DownloadStatus>> running = new ArrayList<>();
+        synchronized (mRunning) {
+            for (List<Subscriber<DownloadStatus>> subscribers : mRunning.values()) {
+                running.addAll(subscribers);
+            }
+            mRunning.clear();
+        }
+        unsubscribeAll(running);
+    }
+
+    /**
+     * Stops the unfinished downloads of one url started through this instance; others keep running.
+     */
+    public void rxCancel(@NonNull String url) {
+        List<Subscriber<DownloadStatus>> running;
+        synchronized (mRunning) {
+            running = mRunning.remove(url);
+        }
+        if (running != null) {
+            unsubscribeAll(running);
+        }
+    }
+
+    private void unsubscribeAll(@NonNull List<Subscriber<DownloadStatus>> subscribers) {
+        for (Subscriber<DownloadStatus> subscriber : subscribers) {
+            // Skips a download that finished while the list was being taken.
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.unsubscribe();
+            }
         }
     }
 
